In the standard message processor, what becomes of a message is decided and carried out in the same breath, separately in each branch. The disabled and suspended queue cases and the execution outcome cases each issue their own delete or dead-letter write. The two row operations also spell out the same table name and two-column key independently, so they can drift apart. Please rework this so that choosing a message's fate is separate from acting on it, and a row is identified in one way only. Results, stored values, timestamps and the existing overridable methods must behave as they do now.

The processor has to answer one question for every standard message: is its row deleted, dead-lettered, sent round again, or left alone? Today that answer never exists as a value. It is implied by whichever call a branch happens to make, and those calls are spread over doProcess and handleExecutionResult.

In doProcess, the disabled case builds a DISCARD result and calls delete directly, while the suspended case builds a DEAD_LETTERED result and calls updateMessageStatus with five arguments. In handleExecutionResult, a failed message is either produced again through its manager or goes into a second switch on the failure policy, which has its own updateMessageStatus call and its own delete. Success and discard then delete once more. That makes three delete calls and two dead-letter calls, each written out in place.

The cost shows when someone changes how a message leaves the processor. Anything that should hold for all dead-lettering has to be applied in the suspended branch and again in the exhausted-failure branch, and nothing connects the two. The policy switch is also hard to read as a policy, because the reader has to work back from side effects and breaks to the decision behind them.

The row key has the same problem one level down. updateMessageStatus and delete each assemble a criterion on TASK_QUEUE_ID and MESSAGE_ID for Task_Queue_Standard_Message, repeating the table name for the query and for every column. A comment in delete says it uses the same key as updateMessageStatus, which is a promise the code should keep by construction. If only one of them gained or lost a column, a message could be updated under one key and deleted under another.

I want the decision to be a small value. Settlement is a private nested class holding an action, one of REQUEUE, DEAD_LETTER, DELETE or KEEP, plus the reason code, modification time and retry count that only dead-lettering needs. The three actions without data are shared constants, and a deadLetter factory builds the fourth. A single settle method carries out whichever one it receives.

A bare enum would be shorter, but the two dead-letter cases differ in their data: one carries EVENT_PIPELINE_SUSPENDED and no retry count, the other PROCESSING_FAILURE and an incremented count. With only an enum, that data would have to travel beside it as loose arguments or be worked out again inside settle, which would bring the decision back into the method meant only to act. I also pass over merely extracting a dead-letter helper, since that shortens the calls but leaves the choice buried in side effects.

handleExecutionResult keeps its signature and becomes one statement: settle what settlementFor returns. The body of the old method moves into settlementFor, with its switches intact and each branch returning a settlement instead of performing a write. I keep the nested switch rather than flattening it, because the failure policy only matters once a failed message cannot be retried, and the nesting says exactly that.

Take a failed message with retry count 3, where canRetryNow refuses another attempt and the policy is MOVE_TO_DEAD_LETTER_QUEUE. The present lines call updateMessageStatus with DEAD_LETTERED, PROCESSING_FAILURE, the time captured on entry and 4. Under the new lines, settlementFor returns a DEAD_LETTER settlement holding PROCESSING_FAILURE, that same captured time and 4, and settle passes them to updateMessageStatus in the same positions. If canRetryNow allows another attempt, REQUEUE is returned and settle calls produce on the manager for the message's own queue, as the branch does now.

On a suspended queue the current call passes EVENT_PIPELINE_SUSPENDED, the current time and a null retry count. The null matters, because the comment above that case says it leaves RETRY_COUNT unchanged. The factory therefore takes an Integer rather than an int and hands the null through untouched. Inventing a zero there would overwrite a stored count.

Timing deserves the same care. The time in handleExecutionResult is read right after the status and before any policy is consulted. I could read the clock inside settle and drop a field, but MODIFIED_DATETIME would then be taken after those lookups instead of before them. The shift would be tiny, yet nobody asks for it, so the settlement carries the time its decider read.

The branches that do nothing today need an explicit answer too. An unrecognised failure policy and an unrecognised result status both fall to a default that leaves the row as it is. Both return KEEP, and settle has nothing to do for it. I don't turn either into an exception, since that would alter what callers see for statuses this processor deliberately ignores.

For the rows, one MESSAGE_TABLE constant names the table and one messageKey method builds the two-column criterion. The update query and the delete both take it from there. The comparison operator and the values stay those used now, so the selected rows are the same. The helper declares throws Exception as both of its callers already do, which avoids any assumption about what building a criterion may raise. The column names inside the update stay literal, because each appears only where it is written.

updateMessageStatus and delete remain protected overrides with the same parameters, and settle goes through them rather than around them. Anything that overrides or calls them, probably the base class, still gets the same behaviour. The enabled and draining cases keep calling handleExecutionResult, so that hook stays in the path as well.

Tests can use a subclass that records calls to updateMessageStatus and delete. They should pin that a disabled queue deletes once, that a suspended queue dead-letters with a null retry count, and that an exhausted failure at retry count 3 is stored with 4 under the dead-letter policy and deleted under the discard policy. Success and discard results should each delete once, and a status outside those handled should touch nothing. A retryable failure should reach produce and neither of the two row methods. It is also worth checking that the update and the delete address a row by the same queue id and message id.

@@ -3,7 +3,8 @@
  * the stored message by queue and message id. doProcess then chooses by the queue's status whether
  * to delete the message, dead-letter it or execute it. After execution, handleExecutionResult
  * retries, dead-letters or deletes the message according to the outcome and the queue's failure
- * policy. Rows in Task_Queue_Standard_Message are keyed by task queue id plus message id for both
+ * policy. Each of these choices is expressed as a Settlement, and settle alone carries it out.
+ * Rows in Task_Queue_Standard_Message are keyed by task queue id plus message id for both
  * updates and deletes. The remaining overrides expose proto payload fields to the base class.
  */
 package com.zoho.creator.taskqueue.processor;
@@ -34,6 +35,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(TQStandardMsgProcessor.class.getName());
 
+  private static final String MESSAGE_TABLE = "Task_Queue_Standard_Message";
+
   @Override
   protected TQStandardMessage getMessage(TQStandardMessageProto.Payload payload) throws Exception {
     Long taskQueueId = payload.getTaskQueueId();
@@ -58,16 +61,15 @@
       // On a disabled queue, the message is not run and its row is removed.
       case DISABLED:
         tqEventResult = new TQEventResult(TaskQueueAction.Status.DISCARD);
-        delete(tqMessage);
+        settle(tqMessage, Settlement.DELETE);
         break;
       // On a suspended queue, the message is dead-lettered with the suspension reason, and the
       // null retry count leaves RETRY_COUNT unchanged.
       case SUSPENDED:
         tqEventResult = new TQEventResult(TaskQueueAction.Status.DEAD_LETTERED);
-        updateMessageStatus(tqMessage,
-            TaskQueueMeta.StandardQMsgStatus.DEAD_LETTERED,
+        settle(tqMessage, Settlement.deadLetter(
             TaskQueueMeta.StandardQDeadLetterReasonCode.EVENT_PIPELINE_SUSPENDED,
-            System.currentTimeMillis(), null);
+            System.currentTimeMillis(), null));
         break;
       // Enabled and draining queues both execute the message and then settle its row through
       // handleExecutionResult.
@@ -87,6 +89,15 @@
   @Override
   protected void handleExecutionResult(TQStandardMessage tqMessage,
                                        TQEventResult tqEventResult) throws Exception {
+    settle(tqMessage, settlementFor(tqMessage, tqEventResult));
+  }
+
+  /**
+   * Decides what becomes of an executed message. No row is written and nothing is produced here;
+   * the returned settlement is carried out by settle.
+   */
+  private Settlement settlementFor(TQStandardMessage tqMessage,
+                                   TQEventResult tqEventResult) throws Exception {
     TaskQueueAction.Status status = tqEventResult.getStatus();
     Long now = System.currentTimeMillis();
     Long taskQueueId = tqMessage.getTaskQueueId();
@@ -95,8 +106,7 @@
         // When canRetryNow allows another attempt, the message is produced again through its
         // manager, and its status is not changed here.
         if (canRetryNow(getTQMaxRetryCount(taskQueueId), tqMessage.getRetryCount())) {
-          getMessageManager(taskQueueId).produce(tqMessage);
-          break;
+          return Settlement.REQUEUE;
         }
         // Once retries are exhausted, the result carries this error code, so the caller can tell
         // exhaustion apart from a plain failure.
@@ -107,26 +117,45 @@
           case MOVE_TO_DEAD_LETTER_QUEUE:
             // The stored retry count includes this final attempt; for example, a message with
             // retry count 3 is saved with 4.
-            updateMessageStatus(tqMessage,
-                TaskQueueMeta.StandardQMsgStatus.DEAD_LETTERED,
+            return Settlement.deadLetter(
                 TaskQueueMeta.StandardQDeadLetterReasonCode.PROCESSING_FAILURE,
                 now,
                 tqMessage.getRetryCount().intValue() + 1);
-            break;
           case DISCARD:
-            delete(tqMessage);
-            break;
+            return Settlement.DELETE;
           // Any other failure policy leaves the row as it is.
           default:
-            break;
+            return Settlement.KEEP;
         }
-        break;
       // Success and discard both end the message's life by deleting its row.
       case SUCCESS:
       case DISCARD:
+        return Settlement.DELETE;
+      // Other statuses leave the row untouched.
+      default:
+        return Settlement.KEEP;
+    }
+  }
+
+  /**
+   * Carries out a settlement, whether the queue's status or an execution outcome led to it.
+   */
+  private void settle(TQStandardMessage tqMessage, Settlement settlement) throws Exception {
+    switch (settlement.action) {
+      case REQUEUE:
+        getMessageManager(tqMessage.getTaskQueueId()).produce(tqMessage);
+        break;
+      case DEAD_LETTER:
+        updateMessageStatus(tqMessage,
+            TaskQueueMeta.StandardQMsgStatus.DEAD_LETTERED,
+            settlement.reasonCode,
+            settlement.modifiedTime,
+            settlement.retryCount);
+        break;
+      case DELETE:
         delete(tqMessage);
         break;
-      // Other statuses leave the row untouched.
+      // KEEP asks for nothing to be done.
       default:
         break;
     }
@@ -167,19 +196,8 @@
                                      TaskQueueMeta.MessageStatus status,
                                      TaskQueueMeta.DeadLetterReasonCode dlReasonCode,
                                      Long modifiedTime, Integer retryCount) throws Exception {
-    UpdateQuery updateQuery = new UpdateQueryImpl(
-        "Task_Queue_Standard_Message");
-    updateQuery.setCriteria(ZCCriteria.get(
-            new Column("Task_Queue_Standard_Message",
-                "TASK_QUEUE_ID"),
-            tqMessage.getTaskQueueId(), 0)
-        .and(
-            ZCCriteria.get(
-                new Column("Task_Queue_Standard_Message",
-                    "MESSAGE_ID"),
-                tqMessage.getMessageId(),
-                0)
-        ));
+    UpdateQuery updateQuery = new UpdateQueryImpl(MESSAGE_TABLE);
+    updateQuery.setCriteria(messageKey(tqMessage));
     updateQuery.setUpdateColumn("STATUS",
         ((TaskQueueMeta.StandardQMsgStatus) status).getValue());
     if (status.equals(TaskQueueMeta.StandardQMsgStatus.DEAD_LETTERED)) {
@@ -196,19 +214,20 @@
 
   @Override
   protected void delete(TQMessage tqMessage) throws Exception {
-    Criteria criteria = ZCCriteria.get(
-            new Column("Task_Queue_Standard_Message",
-                "TASK_QUEUE_ID"),
+    CreatorDataAccess.getDBAccess().delete(MESSAGE_TABLE, messageKey(tqMessage));
+  }
+
+  /**
+   * The task-queue-id plus message-id key that both updateMessageStatus and delete select by.
+   */
+  private Criteria messageKey(TQMessage tqMessage) throws Exception {
+    return ZCCriteria.get(
+            new Column(MESSAGE_TABLE, "TASK_QUEUE_ID"),
             tqMessage.getTaskQueueId(), 0)
         .and(
             ZCCriteria.get(
-                new Column("Task_Queue_Standard_Message",
-                    "MESSAGE_ID"),
-                tqMessage.getMessageId(),
-                0)
-        );
-    // Deletes by the same task-queue-id plus message-id key that updateMessageStatus uses.
-    CreatorDataAccess.getDBAccess().delete("Task_Queue_Standard_Message", criteria);
+                new Column(MESSAGE_TABLE, "MESSAGE_ID"),
+                tqMessage.getMessageId(), 0));
   }
 
   @Override
@@ -228,4 +247,38 @@
     return (TQStdMessageManagerImpl) TQAccessAPI.getTaskQueueManager()
         .getMessageManager(taskQueueId);
   }
+
+  /**
+   * What becomes of a message once the processor has decided on it. The reason code, modified time
+   * and retry count belong to dead-lettering only and are null for every other action. A null
+   * retry count on a dead-letter settlement leaves the stored count unchanged.
+   */
+  private static final class Settlement {
+
+    private enum Action {
+      REQUEUE, DEAD_LETTER, DELETE, KEEP
+    }
+
+    private static final Settlement REQUEUE = new Settlement(Action.REQUEUE, null, null, null);
+    private static final Settlement DELETE = new Settlement(Action.DELETE, null, null, null);
+    private static final Settlement KEEP = new Settlement(Action.KEEP, null, null, null);
+
+    private final Action action;
+    private final TaskQueueMeta.StandardQDeadLetterReasonCode reasonCode;
+    private final Long modifiedTime;
+    private final Integer retryCount;
+
+    private Settlement(Action action, TaskQueueMeta.StandardQDeadLetterReasonCode reasonCode,
+                       Long modifiedTime, Integer retryCount) {
+      this.action = action;
+      this.reasonCode = reasonCode;
+      this.modifiedTime = modifiedTime;
+      this.retryCount = retryCount;
+    }
+
+    private static Settlement deadLetter(TaskQueueMeta.StandardQDeadLetterReasonCode reasonCode,
+                                         Long modifiedTime, Integer retryCount) {
+      return new Settlement(Action.DEAD_LETTER, reasonCode, modifiedTime, retryCount);
+    }
+  }
 }
